Name-based access to MSFXSB_LUM records fails badly in two ways. A record built with a null key still answers getValueByName and setValueByName for "uuid" or "UUID", but it fails with a bare NullPointerException that says nothing about the cause. setValueByName also accepts strings longer than the column allows, such as a six-character entity type. Those values are only rejected later, when the record is written. Name-based reads and writes should fail early and clearly. An over-long value should be refused the same way a wrong-typed value is refused today. A missing key should produce an exception that names the table and the requested name.

getValueByName and setValueByName resolve a name through columnLookup to one of four ids and then switch on the id. Three of the ids map to plain fields of the record. The fourth, idUUID, reaches through getPrimaryKey() to the key object. The record allows a null key: the constructor taking a key documents that the key may be null, and deepCopy carries a null key across. So a null key is a legitimate state, but both name-based methods dereference the key without checking it. The result is a NullPointerException with no message, thrown from deep inside a switch. Anyone reading it has to work out for themselves that the record had no key.

The second weakness sits in setValueByName's type handling and its lack of any value check. Every column here is a string. The method casts the value inside a try block and turns a ClassCastException into a false return. Length is never considered. The constraint descriptors and the column mappings both declare a length of 5 for ENTITY_TYPE and 100 for the two reference columns. Even so, setValueByName("entityType", "ABCDEF") stores the six characters and returns true. The failure only shows up later, probably as a database error at write time, far from the call that caused it.

I want the existing contract of setValueByName to stay recognisable. It returns false when it refuses a value: a null or blank name, an unknown name, or a value of the wrong type. An over-long string is the same kind of unusable input, so it should also return false and leave the field untouched. Throwing a new exception here would turn a boolean-returning method into one that callers have to wrap in a try block, and today's callers do not expect that.

The missing key is different. It is not bad input but a record that cannot hold a uuid at all, and today's behaviour for it is already an exception. The right step is to keep failing, but with an IllegalStateException whose message says what was attempted, under which name, on which table, and why. Read access cannot return false, and returning null would hide the problem behind a value that looks like an unset uuid. So getValueByName throws the same IllegalStateException. Only the exception type and its message change for a case that never worked.

For the key check I add one small private helper, requirePrimaryKey, which takes the requested name and a verb ("read" or "set"). It returns the key or throws. The message uses getEllipseTableName(), so it reads "Cannot set "uuid" on a MSFXSB_LUM record that has no primary key". The name is echoed exactly as the caller gave it, so "UUID" and "uuid" each appear as passed. Both switch cases then call the helper instead of getPrimaryKey() directly.

For lengths I introduce three private compile-time constants just above the constraint descriptors, following the naming of the ids: maxLengthENTITY_TYPE, maxLengthENTITY_REFERENCE and maxLengthEXTERNAL_REFERENCE. I also use them in the static StringConstraintImpl descriptors in place of the literal 5 and 100. That way the limit setValueByName enforces is, by construction, the limit the constraints declare. Because they are compile-time constants, declaring them ahead of the descriptors does not disturb static initialisation order. The descriptors end up with the same values as before. A second small helper, fitsColumn, accepts null or any string no longer than the limit. Null must keep passing, because clearing a nullable column by name is legitimate today.

While reshaping setValueByName I replace the cast-and-catch with an explicit check. If the value is non-null and not a String, the method returns false before touching anything. That gives the same results as today for wrong-typed values. It also stops the catch block from swallowing a ClassCastException that some other code inside the switch might throw. With the type settled up front, the switch can work on one String variable. The unknown-name case becomes an early return false, matching what the old code produced when columnId was null.

I considered checking lengths in the plain setters setEntityType and friends instead. Hibernate probably populates the entity through those accessors, and the constructors call them too. Throwing or refusing there would change loading and construction, which this task does not ask for. Name-based access is the generic, stringly-typed entry point where bad values are most likely to come in, so that is where the check belongs. I also leave the uuid unchecked for length. Its limit lives in the key class, and this record has no constant for it.

Concrete cases on a fresh record: setValueByName("entityType", "ABCDE") has exactly five characters, so it stores the value and returns true before and after. setValueByName("entityType", "ABCDEF") returns true and stores the six characters today. Afterwards it returns false and getEntityType() stays null. setValueByName("entityReference", Integer.valueOf(3)) returns false before and after. setValueByName("externalReference", null) returns true and clears the field, as it does today.

On new MSFXSB_LUMRec((MSFXSB_LUMKey)null), getValueByName("UUID") throws a NullPointerException today. Afterwards it throws IllegalStateException("Cannot read "UUID" on a MSFXSB_LUM record that has no primary key"). setValueByName("uuid", "abc") likewise changes from a NullPointerException to the "Cannot set" message. Asking that record for "entityType" by name still works, because only the uuid case needs the key.

Other calls stay exactly as they were. Blank or null names still return null or false, and unknown names still return null from getValueByName. Valid writes still return true.

Several comments need updating so they stay true. The class header should mention the two refusal modes. The key constructor's Javadoc, which says the key may be null, should warn that name-based uuid access then throws. The comment at the top of getValueByName should say that the uuid needs a key. The old comment inside the UUID case of setValueByName speaks of "the cast" and "only a value of another type fails". That is no longer accurate once lengths are checked and the cast is preceded by an instanceof test, so I replace it with a comment above the type check that describes null and wrong-typed values.

A test should pin the boundary at each limit: five characters accepted and six refused for entityType, one hundred accepted and one hundred and one refused for both reference columns, with the field unchanged after a refusal. It should check that null still clears each column and that a non-String still returns false. For a record built with a null key, it should assert the IllegalStateException type and that the message contains the table name and the name exactly as passed, for both read and set, under both "uuid" and "UUID".

@@ -6,6 +6,9 @@
  * name through columnLookup to an integer id, then dispatch on that id; the uuid is reached
  * through the primary key object. equals and hashCode depend only on the primary key, while
  * getConstraints, getValuesByColumnName and toString expose the current field values.
+ * setValueByName refuses, by returning false, any value that is not a string or that is longer
+ * than its column allows. Reading or setting the uuid by name on a record without a key fails with
+ * an IllegalStateException that names the table and the requested name.
  */
 package com.norlavio.ellipse.edoi.ejb.msfxsb_lum;
 
@@ -53,12 +56,20 @@
 
     public static final String RECORD_TABLE_VERSION = "000";
     /**
+     * Maximum lengths of the non-key columns. The constraint descriptors below declare them, and
+     * setValueByName refuses longer values instead of leaving them to fail when the record is
+     * written. They are compile-time constants, so their position does not affect static order.
+     */
+    private static final int maxLengthENTITY_TYPE = 5;
+    private static final int maxLengthENTITY_REFERENCE = 100;
+    private static final int maxLengthEXTERNAL_REFERENCE = 100;
+    /**
      * These descriptors are shared templates; getConstraints clones them before attaching a value,
      * so the static instances stay value-free.
      */
-    public static StringConstraint entityType = (StringConstraint)(new StringConstraintImpl(com.norlavio.ellipse.edoi.ejb.msfxsb_lum.MSFXSB_LUMRec.class, "entityType", 5, false, true)).columnName("ENTITY_TYPE");
-    public static StringConstraint entityReference = (StringConstraint)(new StringConstraintImpl(com.norlavio.ellipse.edoi.ejb.msfxsb_lum.MSFXSB_LUMRec.class, "entityReference", 100, true, true)).columnName("ENTITY_REFERENCE");
-    public static StringConstraint externalReference = (StringConstraint)(new StringConstraintImpl(com.norlavio.ellipse.edoi.ejb.msfxsb_lum.MSFXSB_LUMRec.class, "externalReference", 100, true, true)).columnName("EXTERNAL_REFERENCE");
+    public static StringConstraint entityType = (StringConstraint)(new StringConstraintImpl(com.norlavio.ellipse.edoi.ejb.msfxsb_lum.MSFXSB_LUMRec.class, "entityType", maxLengthENTITY_TYPE, false, true)).columnName("ENTITY_TYPE");
+    public static StringConstraint entityReference = (StringConstraint)(new StringConstraintImpl(com.norlavio.ellipse.edoi.ejb.msfxsb_lum.MSFXSB_LUMRec.class, "entityReference", maxLengthENTITY_REFERENCE, true, true)).columnName("ENTITY_REFERENCE");
+    public static StringConstraint externalReference = (StringConstraint)(new StringConstraintImpl(com.norlavio.ellipse.edoi.ejb.msfxsb_lum.MSFXSB_LUMRec.class, "externalReference", maxLengthEXTERNAL_REFERENCE, true, true)).columnName("EXTERNAL_REFERENCE");
     public static MSFXSB_LUMKey msfxsb_lumKey = new MSFXSB_LUMKey();
     /**
      * Static fields initialize in textual order, and createConstraintMap reads the three
@@ -168,7 +179,8 @@
     }
 
     /**
-     * The given key is stored as is, without copying, and may be null.
+     * The given key is stored as is, without copying, and may be null. With a null key, reading or
+     * setting the uuid through getValueByName or setValueByName throws an IllegalStateException.
      */
     public MSFXSB_LUMRec(MSFXSB_LUMKey key)
     {
@@ -424,7 +436,8 @@
     public Object getValueByName(String name)
     {
         // A null or blank name returns null, the same result as an unknown name. Lookup is exact,
-        // so mixed spellings such as "Uuid" are not found.
+        // so mixed spellings such as "Uuid" are not found. Asking for the uuid of a record without
+        // a key throws an IllegalStateException instead of returning a misleading null.
         if(name == null || name.trim().isEmpty())
             return null;
         Integer columnId = columnLookup.get(name);
@@ -434,8 +447,9 @@
             switch(columnId)
             {
                 case MSFXSB_LUMRec.idUUID:
-                    // The uuid is stored in the key object rather than in a field of this record.
-                    result = getPrimaryKey().getUuid();
+                    // The uuid is stored in the key object rather than in a field of this record,
+                    // so a record without a key cannot answer for it.
+                    result = requirePrimaryKey(name, "read").getUuid();
                     break;
                 case  MSFXSB_LUMRec.idENTITY_TYPE:
                     result = getEntityType();
@@ -453,41 +467,70 @@
 
     public boolean setValueByName(String name, Object value)
     {
-        // A null or blank name returns false without touching any field.
+        // A null or blank name returns false without touching any field, as does an unknown name.
         if(name == null || name.trim().isEmpty())
             return false;
+        Integer columnId = columnLookup.get(name);
+        if(columnId == null)
+            return false;
+        // Every column of this record holds a string. A null value is accepted and clears the
+        // field; a value of any other type is refused without touching the record.
+        if(value != null && !(value instanceof String))
+            return false;
+        String stringValue = (String)value;
         boolean isSet = false;
-        Integer columnId = columnLookup.get(name);
-        if(columnId != null)
-            try
-            {
-                switch(columnId)
+        switch(columnId)
+        {
+            case MSFXSB_LUMRec.idUUID:
+                requirePrimaryKey(name, "set").setUuid(stringValue);
+                isSet = true;
+                break;
+            case MSFXSB_LUMRec.idENTITY_TYPE:
+                // A value longer than the column is refused here rather than failing on write.
+                if(fitsColumn(stringValue, maxLengthENTITY_TYPE))
                 {
-                    case MSFXSB_LUMRec.idUUID:
-                        // A null value passes the cast and sets the field to null, returning true.
-                        // Only a value of another type fails.
-                        getPrimaryKey().setUuid((String)value);
-                        isSet = true;
-                        break;
-                    case MSFXSB_LUMRec.idENTITY_TYPE:
-                        setEntityType((String)value);
-                        isSet = true;
-                        break;
-                    case  MSFXSB_LUMRec.idENTITY_REFERENCE:
-                        setEntityReference((String)value);
-                        isSet = true;
-                        break;
-                    case  MSFXSB_LUMRec.idEXTERNAL_REFERENCE:
-                        setExternalReference((String)value);
-                        isSet = true;
-                        break;
+                    setEntityType(stringValue);
+                    isSet = true;
                 }
-            }
-            catch(ClassCastException cce)
-            {
-                isSet = false;
-            }
+                break;
+            case  MSFXSB_LUMRec.idENTITY_REFERENCE:
+                if(fitsColumn(stringValue, maxLengthENTITY_REFERENCE))
+                {
+                    setEntityReference(stringValue);
+                    isSet = true;
+                }
+                break;
+            case  MSFXSB_LUMRec.idEXTERNAL_REFERENCE:
+                if(fitsColumn(stringValue, maxLengthEXTERNAL_REFERENCE))
+                {
+                    setExternalReference(stringValue);
+                    isSet = true;
+                }
+                break;
+        }
         return isSet;
+    }
+
+    /**
+     * Returns this record's key for name-based access to the uuid. The uuid lives in the key
+     * object, so a record holding a null key can neither read nor set it; the exception names the
+     * table and the requested name instead of surfacing as a bare NullPointerException.
+     */
+    private MSFXSB_LUMKey requirePrimaryKey(String name, String action)
+    {
+        MSFXSB_LUMKey key = getPrimaryKey();
+        if(key == null)
+            throw new IllegalStateException("Cannot " + action + " \"" + name + "\" on a "
+                + getEllipseTableName() + " record that has no primary key");
+        return key;
+    }
+
+    /**
+     * A null value always fits; otherwise the string may be at most maxLength characters long.
+     */
+    private static boolean fitsColumn(String value, int maxLength)
+    {
+        return value == null || value.length() <= maxLength;
     }
 
     /**
